Writing back account attributes read for one pim type can overwrite attributes of other pim types. `getAccountAttributesByType` returns only the rows of one account and one pim type. `updateAccountAttributes` matches rows by account and name alone. If a caller reads one type's attributes, changes a value and writes the list back, every same-named attribute of that account under any other pim type gets the same value.

Callers need a way to write back only to the pim type they read from. Existing callers of the current form must keep today's behaviour, and its documentation should state that behaviour plainly.

The file has two sides for account attributes. The read side, `getAccountAttributesByType`, queries `AccountContract.AccountAttribute.CONTENT_URI` with the selection "account_key=? AND pim_type=?". It builds a map keyed by the `name` column. Everything in that map therefore belongs to one account and one pim type. The write side, `updateAccountAttributes`, builds one `ContentProviderOperation` update per attribute. Each uses the selection "account_key =? AND name=?" with the account key and the attribute's `mName`, and all of them run in a single `applyBatch` call. Its own comment already says the match uses account and name only, not pim type.

That asymmetry is the bug. The natural use of these two methods is a round trip: read the attributes of one type, change some values, pass the changed `AccountAttributeValue` objects back to be saved. Attribute names probably repeat across pim types. The read side keys its map by name within a type, and the table carries `pim_type` as a separate column, which suggests the same name can exist once per type. The write then reaches further than the read did. Rows the caller never loaded, under pim types it never asked about, get overwritten with a value meant for another type.

Here is a concrete case. Account 7 has an attribute "sync_window" stored twice, once with pim type "email" and value "1", and once with pim type "calendar" and value "5". A caller reads the "email" attributes, sets "sync_window" to "3" and calls the present `updateAccountAttributes(context, 7, list)`. The operation's selection arguments are {"7", "sync_window"}, which match both rows, so both become "3". The calendar setting is silently lost.

The fix I want gives callers a write that is scoped the same way as the read. The new form takes the pim type and matches on "account_key =? AND pim_type=? AND name=?". The arguments are the account key, the pim type and the name, in that order. In the example, calling it with pim type "email" gives the selection arguments {"7", "email", "sync_window"}. Only the email row changes to "3", and the calendar row keeps "5".

I considered changing the existing three-argument method so that it scopes by pim type itself. It has no pim type to scope with. The only attribute data it touches is `mName` and `getValue()`, and nothing in these lines reads a pim type from an `AccountAttributeValue`. I could guess at another field on that class, but it is defined elsewhere, and relying on a member I have not seen used here would be fragile. The caller, on the other hand, always knows the pim type, because it just passed that exact string to `getAccountAttributesByType`. Taking it as a parameter is the honest source.

I also considered changing the behaviour of the existing method for everyone, for example by requiring a type there. Other parts of the program may call it today and may even rely on the all-types update, say for an attribute meant to apply to the whole account. Breaking those calls or changing what they write is not something this fix should do. So the three-argument method keeps its exact selection and arguments. Its documentation now states the all-types behaviour and points callers who came from `getAccountAttributesByType` to the scoped form.

To avoid two copies of the batch logic, both public forms delegate to one private helper. It takes a nullable pim type. With null, it builds exactly the old selection "account_key =? AND name=?" with {accountKey, name}. With a type, it builds the three-column selection. Everything else stays as it was: one update operation per attribute in list order, `withValue("value", getValue())`, a single `applyBatch` against the same authority string, and the same two catch blocks logging "applyBatch for account attributes failed." through `LogUtils.e`. The old method's observable behaviour is therefore unchanged, including that failures are swallowed and that no row is created when none matches.

Inside the public scoped form, null is not a valid pim type. If null reached the helper it would mean "all types", quietly reintroducing the very behaviour the caller asked to avoid. So the public overload rejects a null pim type with an `IllegalArgumentException`, in the same style the constructor uses for a null context. Only the private helper treats null as "unscoped", and only the three-argument form passes it.

Overload resolution needs a quick check. The new public method takes (Context, long, String, ArrayList) and the old one takes (Context, long, ArrayList). They differ in arity, so no existing call can become ambiguous or bind to the other method. The private helper's name differs from both, so it cannot interfere either.

Some edge cases carry over unchanged. An empty list produces an empty operation list and an `applyBatch` call with nothing in it, as today. A name that matches no row under the given type updates nothing and creates nothing. That matches the existing "only updates rows" rule, and the helper's comment now describes both selection shapes so that rule stays stated. If two rows share a name within one type, both are updated with the same value in either form. That is consistent with the read side, where the later row simply replaces the earlier one in the map.

The read side itself needs no logic change, since it is already scoped correctly. Its documentation, though, is where a caller learns what the map contains, and that is the natural place to say how to save it back. I extend its `@return` description to point at the pim-type-scoped update. That comment and the old method's comment are the only existing documentation the fix makes incomplete or misleading.

No new imports are needed. The helper uses only `Context`, `AccountAttributeValue`, `ContentProviderOperation`, `ContentResolver`, `ArrayList`, `AccountContract.AccountAttribute.CONTENT_URI`, `LogUtils`, `Logging`, `OperationApplicationException` and `RemoteException`, all of which are already imported. The stored format does not change either. The scoped form writes the same "value" column through the same provider, and it only narrows which rows the update reaches.

A test should set up one account with a same-named attribute under two pim types. Calling the new form with one type should change only that type's row and leave the other's value as it was. Calling the old three-argument form should still change both, which pins down the compatibility promise. A third case should check that passing null as the pim type to the new form throws `IllegalArgumentException` and issues no batch at all. A round trip through `getAccountAttributesByType` for each type after the scoped update makes the assertions read naturally from the caller's point of view.

@@ -91,7 +91,9 @@
      *
      * @param pimType account attribute type to get
      * @param accountId the account ID to get attributes for
-     * @return HashMap of the retrieved attributes, keyed by attribute name
+     * @return HashMap of the retrieved attributes, keyed by attribute name. To save changed values
+     *         back to this pim type only, use
+     *         {@link #updateAccountAttributes(Context, long, String, ArrayList)}.
      */
     public HashMap<String, AccountAttributeValue> getAccountAttributesByType(
             String pimType, long accountId) {
@@ -128,21 +130,64 @@
     /**
      * Update a list of account attribute values in the list for the specified account.
      *
+     * Rows are matched by account and name only, so an attribute name that exists under several
+     * pim types is updated under every one of them. To write back values obtained from
+     * {@link #getAccountAttributesByType(String, long)}, use
+     * {@link #updateAccountAttributes(Context, long, String, ArrayList)} instead.
+     *
      * @param context the context of the running context (service, etc).
      * @param accountKey the ID of the account to update settings for.
      * @param accountAttributes the list of account attributes to update.
      */
     public void updateAccountAttributes(
             Context context, long accountKey, ArrayList<AccountAttributeValue> accountAttributes) {
+        applyAttributeUpdates(context, accountKey, null, accountAttributes);
+    }
+
+    /**
+     * Update a list of account attribute values of one pim type for the specified account.
+     * Attributes with the same name under other pim types are left unchanged.
+     *
+     * @param context the context of the running context (service, etc).
+     * @param accountKey the ID of the account to update settings for.
+     * @param pimType the pim type the attributes belong to; must not be null.
+     * @param accountAttributes the list of account attributes to update.
+     */
+    public void updateAccountAttributes(Context context, long accountKey, String pimType,
+            ArrayList<AccountAttributeValue> accountAttributes) {
+        // A null pim type would widen the update to all pim types, so it is rejected here.
+        if (pimType == null) {
+            throw new IllegalArgumentException("updateAccountAttributes requires a pim type");
+        }
+        applyAttributeUpdates(context, accountKey, pimType, accountAttributes);
+    }
+
+    private void applyAttributeUpdates(Context context, long accountKey, String pimType,
+            ArrayList<AccountAttributeValue> accountAttributes) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // Only updates rows, so an attribute with no existing row is not created. The match uses
-        // account and name only, not pim type.
+        // Only updates rows, so an attribute with no existing row is not created. With a null
+        // pimType the match uses account and name only; otherwise it also requires the pim type.
+        final String selection;
+        if (pimType == null) {
+            selection = "account_key =? AND " +
+                    "name=?";
+        } else {
+            selection = "account_key =? AND " +
+                    "pim_type=? AND " +
+                    "name=?";
+        }
+
         for (int i = 0; i < accountAttributes.size(); i++) {
+            final String name = accountAttributes.get(i).mName;
+            final String[] selectionArgs;
+            if (pimType == null) {
+                selectionArgs = new String[]{"" + accountKey, name};
+            } else {
+                selectionArgs = new String[]{"" + accountKey, pimType, name};
+            }
             ops.add(ContentProviderOperation.newUpdate(AccountContract.AccountAttribute.CONTENT_URI)
-                    .withSelection("account_key =? AND " +
-                            "name=?",
-                            new String[]{"" + accountKey, accountAttributes.get(i).mName})
+                    .withSelection(selection, selectionArgs)
                     .withValue("value", accountAttributes.get(i).getValue())
                     .build());
         }
